The camera path is covered only by its happy path: open the scene, pick scene "1", capture, save the merged photo, and get the URL back on the page. Nothing checks what happens when the user backs out of the merge screen without saving. That case should leave the camera scene open so the user can retake the shot, rather than closing it and returning to the page. The scene setup and capture steps should be reusable so this case, and later ones, do not copy the long setup by hand.

Today there is one test method, and it does everything inline. It starts `MainActivity`, sends the "add Camera" call, and builds `CameraSceneActivity` from the started intent after registering a camera with `ShadowCamera.addCameraInfo`. It taps child 1 of `dragonmap_panel_scenes`, taps the capture button, and fires the auto-focus callback on the `mCamera` field. It then checks that the capture sound played and that a `PhotoMergeActivity` intent carries `SceneName` "1" and an existing `PhotoPath`. Only then does it continue into the merge and save part, where the scene receives `RESULT_OK` and is expected to finish.

The weak spot is that only `RESULT_OK` is ever fed back to the scene. A user who presses back on the merge screen produces `RESULT_CANCELED`, and nothing pins down how the scene reacts. A plausible regression would be a result handler that finishes on any result code. That would throw the user out of the camera and probably answer the page with an empty result. The test should state the intended behaviour: after a cancelled merge, the scene is still open.

Writing that second test means repeating about a dozen lines of setup: building the scene, picking the scene button, taking the picture, and fishing the camera and sound pool out by reflection. Instead I move two stretches into private static helpers. `openScene` takes the scene intent, checks it targets `CameraSceneActivity`, registers the camera info, builds the activity and picks scene 1. `capture` presses the capture button, triggers auto-focus, checks the sound, and returns the merge intent after the three assertions the original test already makes on it. Each assertion stays in the helper, so the first test checks exactly what it checks now, in the same order, and the new test gets the same checks for free. I leave main, the call string and the result plumbing in the test methods, because those are what the two cases differ on.

I considered a parameter for the scene index in `openScene`. I rejected it because the only index the code uses is 1, and the "1" `SceneName` assertion in `capture` depends on it. A parameter would invite a second test with a guessed mapping from index to name that nothing here confirms.

The new test, `cancellingTheMergeKeepsTheCameraSceneOpen`, runs the same start, exec, `openScene` and `capture` steps. It then calls `shadowOf(scene).receiveResult(mergeIntent, Activity.RESULT_CANCELED, null)` and asserts `scene.isFinishing()` is false. A null data intent is what Android delivers when an activity is dismissed with back and sets no result, so that is the realistic input. I do not assert on `Page.answer` in this case. The page's answer format for a pending or failed call is not something these lines show, and a guess there would make the test brittle rather than sharper. The call string from `Page.exec` is simply not kept.

For example, with the result code `RESULT_OK` and the merge's result intent, the first test still expects `scene.isFinishing()` to be true. It then expects the page answer to be "true,\"OK\"," followed by the quoted saved path and ",false)". With `RESULT_CANCELED` and null data, the new test expects `scene.isFinishing()` to be false. Nothing about the first expectation changes.

One edge to watch: `ShadowCamera.addCameraInfo` is static state. Robolectric resets shadow state between test methods, so calling it once per `openScene` in each test is correct and does not stack cameras. The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helpers use only types the file already imports.

@@ -1,6 +1,7 @@
 package com.raldelio.cameraplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,8 @@
 		MainActivity main = Page.start();
 		String call = Page.exec(main, "MyPlugin", "add", "Camera");
 		Intent sceneIntent = Page.started(main);
-		assertEquals(CameraSceneActivity.class.getName(), sceneIntent.getComponent().getClassName());
-		ShadowCamera.addCameraInfo(0, new CameraInfo());
-		CameraSceneActivity scene = Robolectric.buildActivity(CameraSceneActivity.class, sceneIntent).setup().get();
-		((ViewGroup) scene.findViewById(R.id.dragonmap_panel_scenes)).getChildAt(1).performClick();
-
-		scene.findViewById(R.id.dragonmap_btn_capture).performClick();
-		Camera camera = ReflectionHelpers.getField(scene, "mCamera");
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		SoundPool sound = ReflectionHelpers.getField(scene, "soundPool");
-		assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.dragonmap_sound_capture));
-		Intent mergeIntent = Page.started(scene);
-		assertEquals(PhotoMergeActivity.class.getName(), mergeIntent.getComponent().getClassName());
-		assertEquals("1", mergeIntent.getStringExtra("SceneName"));
-		assertTrue(new File(mergeIntent.getStringExtra("PhotoPath")).isFile());
+		CameraSceneActivity scene = openScene(sceneIntent);
+		Intent mergeIntent = capture(scene);
 
 		PhotoMergeActivity merge = Robolectric.buildActivity(PhotoMergeActivity.class, mergeIntent).setup().get();
 		merge.findViewById(R.id.dragonmap_btn_save_photo).performClick();
@@ -59,4 +48,36 @@
 		assertEquals("true,\"OK\"," + JSONObject.quote(saved) + ",false)", Page.answer(main, call));
 		assertTrue(new File(saved).isFile());
 	}
+
+	@Test
+	public void cancellingTheMergeKeepsTheCameraSceneOpen() {
+		MainActivity main = Page.start();
+		Page.exec(main, "MyPlugin", "add", "Camera");
+		CameraSceneActivity scene = openScene(Page.started(main));
+		Intent mergeIntent = capture(scene);
+
+		shadowOf(scene).receiveResult(mergeIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(scene.isFinishing());
+	}
+
+	private static CameraSceneActivity openScene(Intent sceneIntent) {
+		assertEquals(CameraSceneActivity.class.getName(), sceneIntent.getComponent().getClassName());
+		ShadowCamera.addCameraInfo(0, new CameraInfo());
+		CameraSceneActivity scene = Robolectric.buildActivity(CameraSceneActivity.class, sceneIntent).setup().get();
+		((ViewGroup) scene.findViewById(R.id.dragonmap_panel_scenes)).getChildAt(1).performClick();
+		return scene;
+	}
+
+	private static Intent capture(CameraSceneActivity scene) {
+		scene.findViewById(R.id.dragonmap_btn_capture).performClick();
+		Camera camera = ReflectionHelpers.getField(scene, "mCamera");
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		SoundPool sound = ReflectionHelpers.getField(scene, "soundPool");
+		assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.dragonmap_sound_capture));
+		Intent mergeIntent = Page.started(scene);
+		assertEquals(PhotoMergeActivity.class.getName(), mergeIntent.getComponent().getClassName());
+		assertEquals("1", mergeIntent.getStringExtra("SceneName"));
+		assertTrue(new File(mergeIntent.getStringExtra("PhotoPath")).isFile());
+		return mergeIntent;
+	}
 }
